The provider can build a device factory with a brand or with a custom transport, but never with both at once. A caller that needs a branded factory over its own transport has to pick one and lose the other. Creating a factory with both a brand and a custom transport should be possible. If that cannot be built, the transport should be kept in preference to the brand, and null should come back only as a last resort.

Each create method in the provider reflectively looks up one non-public constructor of DeviceFactory. It makes that constructor accessible, calls it with the stored context, and then sets the stored package name and the given environment on the result. The brand variant and the transport variant each take exactly one extra argument. If their reflective call fails, they drop that argument and fall back to the plain capability/context/callback constructor. No method accepts a CeaBrand and a Transport together. A caller that needs a branded factory on a custom transport has no entry point and has to give one of them up.

I want a new public method that takes the environment, capability, brand, transport and callback, in that order. It targets a constructor with the signature (CeaCapability, Context, CeaBrand, Transport, IDeviceFactoryCallback). The method follows the pattern already used four times: getDeclaredConstructor, setAccessible, newInstance, then setPackageName and setEnvironment inside the same try. Whether DeviceFactory really declares that five-argument constructor still has to be checked. Reflection makes this safe either way: a missing signature throws NoSuchMethodException, which the catch handles like any other failure.

The key decision is the fallback. The file offers two candidates, the brand variant and the transport variant. I fall back to createDeviceFactoryWithTransport. A transport is probably the harder requirement, because it decides how the factory talks to the device at all, while the brand only tailors behaviour. Falling back to the brand variant would silently swap the caller's transport for the default one, which is the worst outcome for someone who passed a custom transport. Delegating to the transport variant also reuses its own fallback to the plain constructor, so the chain runs brand-and-transport, then transport, then plain, then null. I give the catch its own debug message mentioning both brand and custom transport, so a failure at the first step is distinguishable in the log from a failure inside the transport variant. I also write trace entries on entry and exit as the brand variant does, because the chain can pass through several steps.

The header comment currently lists the brand, JSON-string and transport variants as the ones that fall back to the plain constructor. It needs a sentence saying that the new variant falls back to the transport variant instead, keeping the transport and dropping the brand. The existing statement that any create method can return null still holds, because the chain can end at the plain variant's null. No existing method changes, so current callers behave as before.

For example, take brand B and transport T. If the five-argument constructor exists, the caller gets one factory built with both B and T, carrying the stored package name and the given environment. If it does not exist, the debug line logs the NoSuchMethodException, and the result is whatever createDeviceFactoryWithTransport returns for T: a factory with T but no brand, or a plain factory, or null. A test should pin down all three outcomes. It should also check that package name and environment are set on the factory returned from the fallback path.

@@ -4,7 +4,9 @@
  * has side effects: it logs SDK version and device information and initialises the CrlService
  * singleton with the stored context. The brand, JSON-string and transport variants fall back to
  * the plain capability/context/callback constructor when their own reflective call fails, and drop
- * their extra argument when they do. The plain variant returns null on failure, so any create
+ * their extra argument when they do. The brand-and-transport variant falls back to the transport
+ * variant instead, keeping the transport but dropping the brand, and so may also end at the plain
+ * constructor. The plain variant returns null on failure, so any create
  * method can return null. The public packageName and context fields are read on every create call.
  */
 package app.device;
@@ -169,4 +171,28 @@
 
         return ceaDeviceFactory;
     }
+
+    public final DeviceFactory createDeviceFactoryWithBrandAndTransport(CeaEnvironment ceaEnvironment, CeaCapability ceaCapability, CeaBrand ceaBrand, Transport transport, IDeviceFactoryCallback iDeviceFactoryCallback) {
+        Logger.INSTANCE.trace(">>> environment: " + ceaEnvironment + ", ceaCapability: " + ceaCapability + ", brand: " + ceaBrand + ", transport: " + transport + ", callback: " + iDeviceFactoryCallback);
+
+        DeviceFactory ceaDeviceFactory = null;
+
+        try {
+            final Constructor constructor = DeviceFactory.class.getDeclaredConstructor(CeaCapability.class, Context.class, CeaBrand.class, Transport.class, IDeviceFactoryCallback.class);
+            constructor.setAccessible(true);
+            ceaDeviceFactory = (DeviceFactory) constructor.newInstance(ceaCapability, context, ceaBrand, transport, iDeviceFactoryCallback);
+
+            // overwrite the package name and environment of the created factory
+            ceaDeviceFactory.setPackageName(packageName);
+            ceaDeviceFactory.setEnvironment(ceaEnvironment);
+        } catch (Exception e) {
+            Logger.INSTANCE.debug("getCeaDeviceFactory: Exception creating CeaDeviceFactory with brand and custom transport. " + e + ", cause: " + e.getCause());
+            // The brand is dropped but the transport is kept; the transport variant may itself fall
+            // back to the plain constructor or return null.
+            ceaDeviceFactory = createDeviceFactoryWithTransport(ceaEnvironment, ceaCapability, transport, iDeviceFactoryCallback);
+        }
+
+        Logger.INSTANCE.trace("<<< " + ceaDeviceFactory);
+        return ceaDeviceFactory;
+    }
 }
